When a family's current anchor cell runs out of free neighbours, the arranger only looks one step away, at the anchor's own same-family neighbours. If all of those are enclosed too, it gives up on the family and scatters the remaining badges into the lowest free cells. This happens even when a member two or more steps away still touches a free cell. Those scattered badges usually land away from the family. The group should keep growing from any reachable member that still has room, and scatter only when the whole group is truly enclosed. Layouts that already succeed should not change.

Today, growth in arrange works around a single anchor. It starts at the seed and asks findSlot for the first free neighbour in neighborSlots order. When findSlot returns -1, a do-while loop with a blacklist calls findAlternateSlot. That method only inspects the six neighbours of `position`, the anchor that stays fixed during the loop. It returns the first one that holds the same family id and is not blacklisted. If findSlot on that candidate still returns -1, the candidate is blacklisted and the next one is tried. When none of the anchor's immediate same-family neighbours has a free cell, findAlternateSlot throws IllegalStateException and arrange drops into the catch block. That block places every remaining badge of the family at the lowest free index, one badge per pass.

The weakness is how shallow this search is. The family's badges form a connected cluster, because each one was placed next to an anchor. The search stops at distance one from the current anchor. Members further out may still border free cells, and they are never consulted. The fallback then puts the badges wherever the lowest free index happens to be, often nowhere near the family. That defeats the one job the class describes: keeping each family's badges in touching cells.

Here is a concrete case, with 4 columns and 16 cells. The anchor is cell 4, whose neighbours are null, 0, 8, 1, 9 and 5. The family holds 0, 1, 4, 5, 8, 9 and 13. Another family holds 2, 6, 10 and 12, and cells 3, 7, 11, 14 and 15 are free. findSlot on 4 gives -1. The loop then tries 0, 8, 1, 9 and 5, and findSlot is -1 for each. Cell 0 only touches -4, 4 and 1. Cell 8 touches 4, 12 and 9. Cell 1's only in-range candidate outside the family is 2. Cell 9 sees 12, 13 and 10. Cell 5 sees 2, 10 and 6. So findAlternateSlot throws, and the next badge goes to cell 3. Cell 3's neighbours are 2, -2, 6, -1, 7 and null, so it touches nothing of the family. Yet cell 13 is in the family and connected through 9. Its neighbours are 12, 9, 17, 10, 18 and 14, and cell 14 is free.

The fix is to search the whole connected group breadth first, starting at the anchor. I will replace findAlternateSlot with a method that walks the anchor's family cluster. It visits each member's neighbours in neighborSlots index order and returns the first member, nearest first, for which findSlot is not -1. That member becomes the new anchor. The caller then calls findSlot on it to get the cell. When the queue empties without success, the method throws IllegalStateException, exactly as findAlternateSlot does now, so arrange's catch block keeps its role for truly enclosed groups.

I care most about not disturbing layouts that already work, and breadth-first order gives that. The first level of the search is the anchor's own neighbours, enqueued in index order 0 to 5 and filtered to the anchor's family id. Those are exactly the candidates findAlternateSlot walks, in the same order. The first one with a free neighbour is returned in both versions, and in both it becomes the new `position`. The blacklist is replaced by a visited array, which excludes the same cells: the anchor and the candidates already tried. Whenever the present loop finds a slot, the new search finds the same anchor and the same cell. The new search differs only where the present code throws. In the example above, the search goes 4, then 0, 8, 1, 9, 5, then 13. It returns 13, and findSlot places the badge at 14, next to the family, instead of at 3.

I considered a simpler alternative: keep findAlternateSlot and just let the do-while move the anchor recursively into the candidate's neighbours. That turns into a depth-first walk whose order depends on where the anchor sits. It can revisit cells unless the blacklist is threaded through carefully, and it no longer prefers near members over far ones. An explicit queue with a visited array is easier to reason about. It touches each cell at most once, so one call costs at most one findSlot per cell of the grid, and it only runs when the anchor is enclosed.

A second option is to restart a fresh cluster at the leftmost free cell when the group is enclosed. That is a different policy. It would change the fallback's results for the enclosed case, which this work does not ask for, so I leave the catch block's lowest-free-index filling as it is. Its comment needs to say when it is now reached: when no seed cell is free, or when no member of the group has a free neighbour.

The membership test needs a replacement for isValidSlot, which took a blacklist and the one-sided bound flag. The new search loops over all six neighbour indices with a single call, so it is simpler to check both bounds every time. The helper checks that the position is non-null, at least 0, below the array length, holds a badge, and that the badge's family id equals the anchor badge's family id. The comparison is `getFamilyId().equals(...)`, as it is now. Out-of-range indices do come out of neighborSlots for top and bottom rows, such as -4 or 17 in the example, and they are rejected by the bound check. Null entries for edge columns are rejected by the null check.

The family compared against is the anchor's badge, as findAlternateSlot uses `badges[position]` now. The anchor was placed by the current family, so the cluster is that family's cells. A badge from an earlier map entry that happened to share the family id would be treated as part of the group. That is also true of the present test.

In the growth loop, the do-while, the blacklist and the long comment about `position` staying fixed all go away. In their place, the loop sets `position` to the anchor returned by the search and recomputes `newPosition` with findSlot on it. findSlot cannot return -1 there, because the search only returns members for which it did not. The badge is then stored at `newPosition` as before. The `ArrayList` import is still needed for the defensive copy of the family list. I add `ArrayDeque` for the queue.

The header comment at the top of the class describes findAlternateSlot moving the seed to a same-family neighbour. It has to describe the group-wide search instead, and say when the IllegalStateException now fires. Other comments, about isEmptySlot's bound choice and findSlot's order, stay true because those methods do not change.

Some edge cases. The search skips the anchor itself, because the caller only invokes it after findSlot on the anchor returned -1. A family with a single placed badge has an empty first level, so the search throws immediately, matching what findAlternateSlot does now. Nothing changes for callers: arrange keeps its signature, still returns a list of `relationshipSize` badges, and its final loop still expects every cell to be filled. The container view calls it with the item count and column count as before.

A test should pin two things. First, ordinary layouts where the present code succeeds must come out identical, for example several families on a 4-column grid where each seed grows without enclosure. Second, the deeper case, where the anchor's neighbours are enclosed but a farther member has room, must place the badge next to the family. That case is easiest to reach through arrange by choosing family sizes and map order so that an earlier family walls off the seed. It is probably simplest with an ordered map such as a LinkedHashMap. The test should also cover a truly enclosed group, which must still fall back to the lowest free index.

@@ -2,9 +2,11 @@
  * Fills a fixed number of cells, laid out in rows of numColumns with odd rows staggered half a
  * cell right, and keeps each family's badges in touching cells. arrange seeds each family at the
  * free cell nearest the left edge, then grows the group around that seed with neighborSlots and
- * findSlot. When the seed has no free neighbour, findAlternateSlot moves the seed to a same-family
- * neighbour. An IllegalStateException from either step switches that family to first-free-cell
- * filling.
+ * findSlot. When the current anchor has no free neighbour, findGroupAnchor searches the whole
+ * connected group of that family breadth first, nearest members first, and moves the anchor to
+ * the first member that still has a free neighbour. An IllegalStateException, raised when no seed
+ * cell is free or when no member of the group has a free neighbour, switches that family to
+ * first-free-cell filling.
  */
 package app.badges.layout;
 
@@ -12,6 +14,7 @@
 import com.cynovia.common.model.badges.Badge;
 import com.cynovia.common.model.badges.BadgeFamily;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -40,20 +43,16 @@
     }
 
     /**
-     * Uses the same bound choice as isEmptySlot, but the slot must already hold a badge whose
-     * family id equals the given badge's, and it must not be in blacklist.
-     */
-    private static boolean isValidSlot(Badge[] badges, Badge badge, Integer position, boolean canBeOnRightMostCell, ArrayList<Integer> blacklist) {
-        if (canBeOnRightMostCell) {
-            if (position == null || position < 0 || blacklist.contains(position) || badges[position] == null || !badges[position].getFamilyId().equals(badge.getFamilyId())) {
-                return false;
-            }
-            return true;
-        } else if (position == null || position >= badges.length || blacklist.contains(position) || badges[position] == null || !badges[position].getFamilyId().equals(badge.getFamilyId())) {
+     * True when position is non-null, lies inside the cells and holds a badge whose family id
+     * equals the given badge's. Unlike isEmptySlot, both bounds are checked on every call, because
+     * the group search walks all six neighbours in one loop instead of one call per index.
+     */
+    private static boolean isGroupSlot(Badge[] badges, Badge badge, Integer position) {
+        if (position == null || position < 0 || position >= badges.length) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        Badge member = badges[position];
+        return member != null && member.getFamilyId().equals(badge.getFamilyId());
     }
 
     /**
@@ -121,29 +120,33 @@
     }
 
     /**
-     * Returns the first neighbour of position that holds the same family and is not in blacklist;
-     * when none remains, the IllegalStateException sends arrange into its fallback.
-     */
-    private static int findAlternateSlot(Badge[] badges, int columnCount, int position, ArrayList<Integer> blacklist) {
-        Badge badge = badges[position];
-        Integer[] neighbors = neighborSlots(columnCount, position);
-        if (isValidSlot(badges, badge, neighbors[0], true, blacklist)) {
-            return neighbors[0].intValue();
-        }
-        if (isValidSlot(badges, badge, neighbors[1], true, blacklist)) {
-            return neighbors[1].intValue();
-        }
-        if (isValidSlot(badges, badge, neighbors[2], false, blacklist)) {
-            return neighbors[2].intValue();
-        }
-        if (isValidSlot(badges, badge, neighbors[3], true, blacklist)) {
-            return neighbors[3].intValue();
-        }
-        if (isValidSlot(badges, badge, neighbors[4], false, blacklist)) {
-            return neighbors[4].intValue();
-        }
-        if (isValidSlot(badges, badge, neighbors[5], false, blacklist)) {
-            return neighbors[5].intValue();
+     * Walks the connected group of badges sharing the anchor's family, breadth first from the
+     * anchor, visiting each member's neighbours in neighborSlots index order. Returns the first
+     * member, nearest first, from which findSlot still finds a free cell. The anchor's own
+     * same-family neighbours form the first level, in index order, so farther members are only
+     * reached when all of those are enclosed. The anchor itself is skipped, since callers only
+     * get here after findSlot failed on it. When no member of the group has a free neighbour,
+     * the IllegalStateException sends arrange into its fallback.
+     */
+    private static int findGroupAnchor(Badge[] badges, int columnCount, int anchor) {
+        Badge badge = badges[anchor];
+        boolean[] visited = new boolean[badges.length];
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        visited[anchor] = true;
+        queue.add(anchor);
+        while (!queue.isEmpty()) {
+            int member = queue.poll().intValue();
+            if (member != anchor && findSlot(badges, columnCount, member) != -1) {
+                return member;
+            }
+            Integer[] neighbors = neighborSlots(columnCount, member);
+            for (int i = 0; i < neighbors.length; i += 1) {
+                Integer neighbor = neighbors[i];
+                if (isGroupSlot(badges, badge, neighbor) && !visited[neighbor]) {
+                    visited[neighbor] = true;
+                    queue.add(neighbor);
+                }
+            }
         }
         throw new IllegalStateException();
     }
@@ -187,25 +190,19 @@
                     // Find a slot that fits
                     int newPosition = findSlot(result, numColumns, position);
                     if (newPosition == -1) {
-                        // Fall back to slots next to other badges of the same family
-                        ArrayList<Integer> blacklist = new ArrayList<Integer>();
-                        int alternatePosition = position;
-                        do {
-                            blacklist.add(alternatePosition);
-                            // position stays the anchor, since findAlternateSlot always inspects
-                            // the anchor's neighbours. Each tried candidate is blacklisted, so the
-                            // loop moves on to the next same-family neighbour until one has a free
-                            // cell or the exception ends it.
-                            alternatePosition = findAlternateSlot(result, numColumns, position, blacklist);
-                            newPosition = findSlot(result, numColumns, alternatePosition);
-                        } while (newPosition == -1);
-                        position = alternatePosition;
+                        // Fall back to slots next to other badges of the same family: search the
+                        // whole connected group, nearest members first, and make the first member
+                        // that still has a free neighbour the new anchor. findSlot cannot fail on
+                        // it; when no such member exists the exception ends the growth.
+                        position = findGroupAnchor(result, numColumns, position);
+                        newPosition = findSlot(result, numColumns, position);
                     }
 
                     result[newPosition] = familyBadges.remove(0);
                 }
             } catch (IllegalStateException e) {
-                // Put the rest in no particular order
+                // Reached when no seed cell was free or when no member of the family's group has
+                // a free neighbour. Put the rest in no particular order
                 while (!familyBadges.isEmpty()) {
                     boolean found = false;
                     // found stops the scan after the first free cell, so each outer pass places
